The start-page tests leave some promised behaviour unchecked. The header says the countdown tests verify that the main screen opens exactly once, but the countdown test stops as soon as it reaches zero. Only one countdown length is ever counted down, so nothing shows that the configured length drives the wait. The guide test checks just two dots and never confirms that the last dot is selected or that the dots follow the pager backwards. I want the countdown, the dots and the last button covered this thoroughly, without adding more of the repeated setup.

Today the countdown test serves a cached image and sets a two-second start page. It reads "2秒", idles one second and reads "1秒", idles another and reads "0秒". Then it checks that the next started activity is `MainActivity` and that the page is finishing, and it ends there. The file's header comment says the countdown tests check that the main screen opens exactly once. The skip test does that by idling five seconds and asserting that nothing more starts, but the natural-end path never does. A countdown that keeps ticking after zero and starts `MainActivity` again would pass.

The same test only ever uses a two-second configuration. The skip and back tests configure three seconds, but neither reads the remaining time. Both leave the page before the countdown could end, so three seconds is never counted down. A page that ignored the configured length and always counted from two would pass everything. I want one case that counts down a different length, and the cheapest one reuses the setup the skip and back tests already have: three seconds with "/img/missing.png". The skip test's comment already says a missing image path still lets the page open, so that case adds nothing new about images and focuses on the length.

Under the present lines, a three-second start page is only ever skipped or backed out of. Under the new lines, the same configuration reads "3秒" after setup and idle. After two idled seconds it reads "1秒", and at that point no activity has been started. After one more second it reads "0秒", `MainActivity` is the next started activity, and the page is finishing. The check at "1秒" that nothing has started matters. It pins that the main screen waits for the last second and does not open early, which the two-second test cannot distinguish well with only one intermediate step.

For the existing two-second test I keep every assertion. After the page is finishing, I idle three more seconds and assert that no further activity starts. With the present lines the test ends at "0秒" plus the `MainActivity` check. With the new lines the same run also proves the second `MainActivity` never comes, which brings the test in line with its header.

The skip and back tests each repeat three lines: `server.setStartPage(true, 3, "/img/missing.png")`, `runImageService()`, and building and setting up `NavigationPageActivity`. The new three-second case would make that a third copy. I would rather fold the three steps into one private helper that takes the seconds and the image path and returns the set-up `ActivityController`. The back test needs the controller to pause, stop and destroy the page, and the others just call `get()`. The first test should keep its own sequence. It launches `LogoActivity` and asserts the cache path between serving and building the page, and that order is part of what it checks.

Every test also spells out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` or `assertNull(shadowOf(x).getNextStartedActivity())`. The new "nothing opens yet" checks would add more of the same. A small helper that returns the next started activity's class name, or null when there is none, lets both kinds of check read the same way. It takes an `android.app.Activity` so that both `NavigationPageActivity` and `GuideActivity` can use it, which needs one new import. This does not loosen anything. Each `assertEquals` against a class name still fails when nothing was started, because null is not equal to the name. Each `assertNull` still fails when something was started. Like the raw call, the helper consumes the started intent, so the "exactly once" checks keep their meaning.

In the guide test, the pager has five pages. After `setCurrentItem(2)` the test checks that dot 2 is selected and dot 0 is normal. After `setCurrentItem(4)` and `idle()` it checks that dot 2 went back to normal. It never checks dot 4 itself, never looks at dots 1 and 3, and never checks that there is one dot per page. A dots row that dropped its last dot, or left two selected, would pass. The gap is real and close to this test's own purpose.

I add a helper that walks every child of the dots group. It expects `R.drawable.guide_page_index_selecte` at the selected index and `R.drawable.guide_page_index_normal` everywhere else. It reuses `dotImage`, so the cast to `ImageView` and `getCreatedFromResId` stay in one place, and the assertion message names the failing dot index. Before using it, I assert that `dots.getChildCount()` equals the adapter's count. Otherwise a short row would pass the loop over fewer children.

I also move the pager backwards, from 4 to 1, and check that dot 1 becomes the only selected one. Moving only forwards would miss a listener that only handles increasing positions. Then I return to page 4 before clicking the button with id 99999. That view lives on the last page, and a `ViewPager` probably keeps only neighbouring pages attached, so clicking from page 1 might not find it. Each new `setCurrentItem` is followed by `idle()`, as the existing code does after moving to page 4.

The guide test's end also gains a check. Swiping alone must not start anything, so right before the click the next started activity is asserted null. The click then must yield `MainActivity` and a finishing guide, as today. The existing comments about id 99999 and the five pages stay true, and I keep them.

Some alternatives the file suggests do not fit. I could parameterise the countdown test over lengths, but the runner here is plain JUnit with Robolectric. Adding parameterisation would change how the class is set up for one extra length, so a separate test method is smaller. I could also assert that skip finishes the page. Nothing in these lines says whether it does, though, and I do not want to pin behaviour I cannot ground. The back test only moves to the shared setup helper and the null-or-name helper, and its assertion stays as strict as before.

The remaining edge cases are timing and state. `ShadowLooper.idleMainLooper` is given whole seconds everywhere, as the header describes. The new case splits three seconds into two plus one so the intermediate text is observable. The three extra seconds after the natural end in the first test are more than one tick, so a stray repeat of the final tick would show up. In the guide helper, I compare drawables by resource id and not by identity, so shared drawable instances cannot cause false passes.

Nothing outside this test class calls these private helpers, and no test method is renamed. The existing tests keep running under the same names with at least the same assertions, and the header comment is accurate as written, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 		return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Serves a start page of the given length and image path, caches it and returns the set-up
+	 * page.
+	 */
+	private ActivityController<NavigationPageActivity> openStartPage(int seconds, String imagePath) {
+		server.setStartPage(true, seconds, imagePath);
+		runImageService();
+		return Robolectric.buildActivity(NavigationPageActivity.class).setup();
+	}
+
+	/**
+	 * Returns the class name of the next activity started from activity, or null if none was.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void theStartPageCountsDownItsSecondsWithTheCachedImageThenOpensTheMainScreen() throws Exception {
 		server.putFile("/img/start.png", "image/png", java.nio.file.Files.readAllBytes(
@@ -62,7 +81,27 @@
 		assertEquals("1秒", time.getText().toString());
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("0秒", time.getText().toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(page));
+		assertTrue(page.isFinishing());
+		// The countdown has ended; further idle seconds start nothing more.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(nextStarted(page));
+	}
+
+	@Test
+	public void aLongerCountdownWithoutTheImageStillRunsToZeroBeforeOpeningTheMainScreen() throws Exception {
+		// The configured length, not a fixed one, decides how long the page waits.
+		NavigationPageActivity page = openStartPage(3, "/img/missing.png").get();
+		idle();
+		TextView time = (TextView) page.findViewById(R.id.activity_navigation_page_tv_time);
+		assertEquals("3秒", time.getText().toString());
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("1秒", time.getText().toString());
+		// Nothing opens before the last second is over.
+		assertNull(nextStarted(page));
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("0秒", time.getText().toString());
+		assertEquals(MainActivity.class.getName(), nextStarted(page));
 		assertTrue(page.isFinishing());
 	}
 
@@ -70,27 +109,23 @@
 	public void skipOpensTheMainScreenAtOnceAndOnlyOnce() throws Exception {
 		// A missing image path still lets the page open, so skip is tested on a 3-second
 		// countdown.
-		server.setStartPage(true, 3, "/img/missing.png");
-		runImageService();
-		NavigationPageActivity page = Robolectric.buildActivity(NavigationPageActivity.class).setup().get();
+		NavigationPageActivity page = openStartPage(3, "/img/missing.png").get();
 		page.findViewById(R.id.activity_navigation_page_btn_skip).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(page));
 		// Idling past the countdown must not start the main screen a second time.
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(nextStarted(page));
 	}
 
 	@Test
 	public void backDuringTheCountdownOpensNothingLater() throws Exception {
-		server.setStartPage(true, 3, "/img/missing.png");
-		runImageService();
-		ActivityController<NavigationPageActivity> page = Robolectric.buildActivity(NavigationPageActivity.class).setup();
+		ActivityController<NavigationPageActivity> page = openStartPage(3, "/img/missing.png");
 		page.get().onBackPressed();
 		// Back and then destroy must stop the countdown, so nothing starts during five idle
 		// seconds.
 		page.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-		assertNull(shadowOf(page.get()).getNextStartedActivity());
+		assertNull(nextStarted(page.get()));
 	}
 
 	@Test
@@ -108,11 +143,22 @@
 		pager.setCurrentItem(4);
 		idle();
 		assertEquals(R.drawable.guide_page_index_normal, dotImage(dots, 2));
+		// One dot per page, and only the current one is selected, also after moving backwards.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		assertOnlySelectedDot(dots, 4);
+		pager.setCurrentItem(1);
+		idle();
+		assertOnlySelectedDot(dots, 1);
+		pager.setCurrentItem(4);
+		idle();
+		assertOnlySelectedDot(dots, 4);
+		// Swiping alone opens nothing.
+		assertNull(nextStarted(guide));
 
 		// The view with id 99999 is the last page's button; clicking it opens the main screen and
 		// finishes the guide.
 		guide.findViewById(99999).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(guide));
 		assertTrue(guide.isFinishing());
 	}
 
@@ -122,4 +168,14 @@
 	private static int dotImage(ViewGroup dots, int index) {
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Asserts that the dot at selected is the only one drawn with the selected drawable.
+	 */
+	private static void assertOnlySelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.guide_page_index_selecte : R.drawable.guide_page_index_normal;
+			assertEquals("dot " + i, expected, dotImage(dots, i));
+		}
+	}
 }
